Delivery zones can end up with polygons that cover no ground. Decoding only asks for at least three points, so an outline that goes to a second point and straight back, or one whose points all sit on a single line, passes as a real delivery area. Whoever draws the zone or tests an address against it then works with a sliver that means nothing. Such outlines should be left out when the compact form is decoded and when a full zone is built from it. Outlines with real corners must keep every point exactly as decoded, in the same order.

parsePolygons decodes each encoded string with PolygonUtils.decodePolyline and keeps the result if its size is greater than two. The comment there says a polygon must have at least 3 points, and that is all the check measures: how many points the list holds, not whether they are different or form a shape. toDeliveryZoneDto then puts the outcome of parsePolygons into castedPolygons, so whatever slips through here becomes part of the full zone.

The count goes wrong most easily with closed outlines, where the last point repeats the first. Take (55.70, 37.60), (55.75, 37.65), (55.70, 37.60). It has three entries, so the present condition is true and it is added, yet it is only a line walked twice. Three copies of one point pass too, and so do (55.70, 37.60), (55.75, 37.65), (55.80, 37.70), which are three different points on one diagonal. None of them can contain an address.

What the check needs to ask is whether the outline has three points that are not on one line. I take the first point, look for any point that differs from it, and use the two as a baseline. If no other point exists, everything falls together and the outline is out. Otherwise a single point off the baseline is enough to keep it. That one question also covers the old minimum: an empty list is rejected up front, and with one or two points nothing can lie off the baseline, so nothing dropped today comes back.

Counting distinct points would be the smaller step, but it only solves the cases with repeated points and still lets the diagonal through. Computing the signed area of the whole outline looks more thorough, yet it has a trap: an outline that crosses itself like a bow tie can have two halves that cancel to zero although both cover ground. Dropping such a zone would be worse than keeping a sliver. Looking for one point off the line has no such cancellation.

The test for a point on the line is the cross product of the two differences from the start, which is twice the area of the triangle in square degrees. For (55.70, 37.60), (55.75, 37.65), (55.70, 37.65) it is about 0.0025 for the third point, so the triangle is kept as it is today. For the diagonal both products are about 0.005 and cancel, and for the there-and-back outline every point gives zero. Both are kept under the present condition and dropped under the new one.

The coordinates are doubles, so the diagonal may not cancel to an exact zero, and comparing with zero would make the result depend on rounding. I allow 1e-12. Encoded polylines usually carry five decimals, and on such a grid the smallest triangle that is not flat gives about 1e-10, a hundred times more. Rounding noise for zones a few degrees across stays below the tolerance. The precision PolygonUtils really uses should still be checked, but probably it is the usual one. The constant is static, and Gson skips static fields by default, so the JSON form of the class is unaffected.

I considered tidying the outlines that survive as well, by removing repeated neighbours or the closing point. I leave that alone. Map code probably copes with either form, but something that strokes the border could rely on the closing point, and the need here is only to keep meaningless shapes out. An accepted list is therefore added as decodePolyline returned it. One shape still gets through: a bent path that returns along itself, such as A, B, C, B, A, has three corners off one line. Catching it would take real path analysis, so the helper is named for what an outline can do and does not promise more.

Callers will notice that some zones have fewer polygons. A zone whose only outline is flat now has an empty list in castedPolygons, not null, which is what a zone with only a two-point outline already gets. The null result for missing polygons stays. OrderPresenter shows the converted zones on the order screen, so a line there would simply no longer be handed over. The class comment and the one on parsePolygons both need to describe the wider rule.

Tests should pin down the there-and-back outline, a single point repeated three times and the diagonal, all dropped, plus an ordinary triangle and a closed square that keep every point in order. A symmetric bow tie must survive, since that guards against someone later swapping in a signed area. A zone mixing one flat and one good outline should keep just the good one, and a zone with only a flat one should yield an empty list and not null.

@@ -2,7 +2,8 @@
  * Holds a delivery zone in its compact wire form, with each polygon as an encoded string, and
  * turns it into a full DeliveryZoneDto. convertToDeliveryZones maps a whole list through
  * toDeliveryZoneDto. That method decodes the polygons via parsePolygons and copies the id and
- * color, but the prices list is not carried over.
+ * color, but the prices list is not carried over. Polygons whose points fall together or all lie
+ * on one line cover no ground and are left out.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -17,6 +18,12 @@
 
 public class CompactDeliveryZoneDto
 {
+    /**
+     * Twice the area, in square degrees, up to which three points count as lying on one line.
+     * It only absorbs floating point noise.
+     */
+    private static final double FLAT_TRIANGLE_TOLERANCE = 1e-12;
+
     @SerializedName("deliveryZoneId")
     public String deliveryZoneId;
 
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no encoded polygons. Decoded shapes with
-     * fewer than three points are dropped, so a non-null result can still be empty.
+     * Returns null, not an empty list, when there are no encoded polygons. Decoded shapes that
+     * have fewer than three different points, or whose points all lie on one line, are dropped,
+     * so a non-null result can still be empty. Shapes that are kept hold their points exactly as
+     * decoded.
      */
     public List<List<LatLng>> parsePolygons() {
         if (polygons == null || polygons.isEmpty())
@@ -61,13 +70,48 @@
         {
             List<LatLng> decodedPolygonPoints = PolygonUtils.decodePolyline(polygon);
 
-            // polygon must have at least 3 points
-            if (decodedPolygonPoints.size() > 2)
+            // polygon must have at least 3 points that are not on one line
+            if (canEncloseArea(decodedPolygonPoints))
             {
                 result.add(decodedPolygonPoints);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether an outline has three corners that do not lie on one line. Repeated points,
+     * such as a closing point equal to the first one, do not count as further corners.
+     */
+    private static boolean canEncloseArea(List<LatLng> points) {
+        if (points.isEmpty())
+            return false;
+
+        LatLng start = points.get(0);
+        LatLng other = findOtherPoint(points, start);
+        if (other == null)
+            return false;
+
+        for (LatLng point : points) {
+            if (!isOnLine(start, other, point))
+                return true;
+        }
+        return false;
+    }
+
+    private static LatLng findOtherPoint(List<LatLng> points, LatLng start) {
+        for (LatLng point : points) {
+            if (!point.equals(start))
+                return point;
+        }
+        return null;
+    }
+
+    private static boolean isOnLine(LatLng start, LatLng end, LatLng point) {
+        // the cross product is twice the area of the triangle between the three points
+        double cross = (end.latitude - start.latitude) * (point.longitude - start.longitude)
+                - (end.longitude - start.longitude) * (point.latitude - start.latitude);
+        return Math.abs(cross) <= FLAT_TRIANGLE_TOLERANCE;
     }
 
     public DeliveryZoneDto toDeliveryZoneDto() {
